The profile form's validation is hard to read. Each required field repeats the same long trim-and-length-zero test, and boolean results are compared against true and false. Validation should read plainly, with the same rules and messages as today, so future field rules are easy to add.

Today check_fields spells out the full chain getText().toString().trim().length()==0 for each of the six required fields: surname, login, current password, new password, confirmation and phone. The password match is written as contentEquals(...)==false, and the click handler tests check_fields()==true. None of this is wrong, but the repetition hides which field each check is about. Comparing a boolean to a literal is noise that makes a reader stop and look for a trick.

I want one small private helper that answers "is this field blank" for an EditText. It still trims, so a field of only spaces counts as empty, which is what the method's comment promises. Each condition then names only its field. I keep the checks inline, each with its own setError and message resource, rather than moving them into a table of fields and messages. There are only six of them, and the password checks reuse messages in ways that a table would make harder to follow. The password comparison becomes a negated equals, and the click handler tests the result directly. For a String argument, equals and contentEquals give the same answer, so the raw, untrimmed comparison described in the comment above it stays true. The stray semicolons after the closing braces are left alone, because they do no harm and are not the idiom this change is about.

Behaviour must not change. Every check still runs before the method returns, so all errors appear together, and city and address remain optional. For example, a surname of three spaces trims to "". The old test gives length 0 and the new helper reports blank, so both set app_signup10. A new password of "abc " with a confirmation of "abc" passes both blank checks. equals then returns false, so the negated test is true and both fields get app_signup15, exactly as the ==false comparison does today.

A test should fill the form with whitespace-only values and with mismatched passwords. It should assert the same errors as before, and check that a fully valid form still reaches doUpdateProfile.

@@ -145,7 +145,7 @@
             public void onClick(View view) {
                 // check_fields runs every check before returning, so all invalid fields show their
                 // errors at once.
-                if (check_fields()==true){
+                if (check_fields()){
                     // Exceptions raised while building or queueing the request become a toast; the
                     // server's answer arrives later through the callbacks.
                     try {
@@ -223,38 +223,44 @@
      */
     private boolean check_fields(){
         boolean result=true;
-        if (edt_familiya.getText().toString().trim().length()==0){
+        if (isBlank(edt_familiya)){
             edt_familiya.setError(getString(R.string.app_signup10));
             result=false;
         };
-        if (edt_login.getText().toString().trim().length()==0){
+        if (isBlank(edt_login)){
             edt_login.setError(getString(R.string.app_signup12));
             result=false;
         };
-        if (edt_password.getText().toString().trim().length()==0){
+        if (isBlank(edt_password)){
             edt_password.setError(getString(R.string.app_signup13));
             result=false;
         };
-        if (edt_password_new.getText().toString().trim().length()==0){
+        if (isBlank(edt_password_new)){
             edt_password_new.setError(getString(R.string.app_signup13));
             result=false;
         };
-        if (edt_password_confirm.getText().toString().trim().length()==0){
+        if (isBlank(edt_password_confirm)){
             edt_password_confirm.setError(getString(R.string.app_signup14));
             result=false;
         };
-        if (edt_telefon.getText().toString().trim().length()==0){
+        if (isBlank(edt_telefon)){
             edt_telefon.setError(getString(R.string.app_signup18));
             result=false;
         };
         // Compares the raw, untrimmed text, so "abc " and "abc" fail here even though both pass
         // the emptiness checks.
-        if (edt_password_new.getText().toString().contentEquals(edt_password_confirm.getText().toString())==false){
+        if (!edt_password_new.getText().toString().equals(edt_password_confirm.getText().toString())){
             edt_password_new.setError(getString(R.string.app_signup15));
             edt_password_confirm.setError(getString(R.string.app_signup15));
             result=false;
         };
         return result;
+    }
+    /**
+     * True when the field holds nothing but whitespace, so "   " counts as empty just like "".
+     */
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
     }
     /**
      * Fetches the place list asynchronously; the reply goes through responseCode like the profile
